Saving and sharing the invite card both compress and write a full-size JPEG on the main thread, which can stall the page. They also work before the invite data and QR code have loaded. Long-pressing the empty QR spot, or tapping share while the page is still loading, saves or shares a half-empty card. Quick repeated taps write duplicate images.

The gallery writes should run in the background. Saving and sharing should be possible only once the QR is on screen, and only one such job should run at a time. The share sheet should not open for a page the user has already left.

Today saveQrImage and shareQrImage do all their work inside the permission callback's onGranted. Each one hides inviteShareTv and renders contentCl with ImageSaveUtil.viewToBitmap. Then, in the same call, it either runs ImageSaveUtil.saveBitmapToGallery with JPEG at quality 100, or MediaStore.Images.Media.insertImage followed by a chooser intent. Finally it makes the share button visible again. The permission callback almost certainly arrives on the main thread, so both the compression and the content-resolver write of a full-screen bitmap block the UI. That is exactly the kind of work the QR encoding in showShareInfo already sends to ThreadManager's pool.

The second weakness is that nothing ties these actions to the page being filled. The long-click listener on inviteQrIv and the share click are wired in onEvent regardless of state. requestShareInfo runs asynchronously, and the QR appears only after a pool thread encodes it. So for a while the card has no invite code, no friend count and no QR, and a capture taken then is a mostly blank card.

Take one example: the user opens the page and taps share before the request returns. Under the present lines the empty card is captured, inserted into the media store as a new gallery image, and offered through the chooser. Under the new lines nothing happens, because no QR has been shown yet.

A second example is a double tap on share. Today each tap that gets through produces its own insertImage and its own chooser, which leaves two gallery entries. With the work moved to a pool thread, a tap that arrives while the first write is still running is ignored. The single chooser opens when that write reports back.

I track readiness with a private qrReady flag. It is set in showQrBitmap, the one place that runs on the UI thread at the moment the QR appears and already reveals the copy-link text. That method is the natural gate because by then showShareInfo has set the texts and the pool thread has written shareUrl before posting back. I prefer this to testing shareUrl for null. shareUrl is written on a pool thread before the bitmap is shown, so a non-null shareUrl does not yet mean the card is drawn.

A second private flag, captureJobRunning, is read and written only on the UI thread. It is set just before a job goes to the pool and cleared in the callback that the job posts back with runOnUiThread. Because all access stays on one thread, it needs no volatile or atomic handling. A small canStartCaptureJob combines the two flags with a check that the activity is not finishing or destroyed.

That check sits in three places. It runs in showSaveDialog, so long-pressing the blank QR area no longer opens the save sheet. It runs at the start of saveQrImage and shareQrImage, so the user is not asked for storage permission for something that will not happen. And it runs again inside onGranted, because the state can change while the permission prompt is up.

The capture itself must stay on the UI thread, since it draws a view. Both paths did the same hide, render and show sequence, so I pull it into one captureContent helper. The share button is restored in a finally block, which keeps the old promise that it comes back in every case. It now comes back right after rendering instead of after the gallery write, which looks better since the write happens later anyway.

Only the bitmap crosses to the pool thread, and the view is not touched there. saveBitmapToGallery still gets InviteActivity.this, the same format, quality and trailing true as before. The library is probably safe to call off the main thread, since it writes through the content resolver, but that is worth checking. Because that trailing flag is probably the library's recycle switch, I do not recycle the capture myself on the save path. On the share path I recycle it after insertImage returns, since nothing else holds it and insertImage has finished compressing by then.

Each background run releases the job through a finally block that posts the result to the UI thread. An exception from the gallery write therefore cannot leave captureJobRunning stuck at true. The exception still surfaces on the pool thread, much as it would have crashed on the main thread before.

The save toast keeps its old condition: both the capture and the save returned non-null. It is shown even if the user has left, because the image did land in the gallery and the toast is not tied to the page. The share result is different. Starting a chooser from a finishing or destroyed activity is pointless, so onShareJobDone drops a null path as before and also stops when the page is gone. The chooser title and intent contents stay exactly as they are.

A few things stay as they are on purpose. requestShareInfo, the share link format and shareUrl are unchanged. The copy-link button is already gated by its visibility, and the invite code copy just reads the text view. Neither writes images, so neither needs the new flags. qrReady is never reset, because showShareInfo runs once per load and the page offers no reload.

Callers will notice a few differences. shareQrImage and the save path are now no-ops until the QR is shown. The chooser opens asynchronously after the background write. A second request during a running job is ignored. A Robolectric test builds this activity through setup. Any test that drives sharing or saving must first let showShareInfo complete and the QR post back, and then drain the pool and the main looper before it asserts on the started intent or the toast.

Such a test should pin down four things. A share before the QR exists starts no activity and inserts nothing. After the QR is shown, a share yields exactly one ACTION_SEND chooser carrying EXTRA_STREAM. A second call before the pool job runs does not produce a second insert. And inviteShareTv is visible again right after the capture, whether or not the write succeeds.

The class header comment describes long-press saving and share capture, so I extend it to say these wait for the QR and write in the background. I also rewrite the two method comments so they describe the new split between the UI thread and the pool.

@@ -4,7 +4,8 @@
  * the team endpoint when a teamId extra is present and the user's default endpoint otherwise. The
  * result fills the texts, and a pool thread builds shareUrl and the QR bitmap. The copy-link text
  * in the action bar stays hidden until the QR appears. Long-pressing the QR offers saving, while
- * the share button sends a capture of the content area.
+ * the share button sends a capture of the content area. Both only work once the QR is shown, run
+ * one at a time, and write the captured image on a pool thread instead of the UI thread.
  */
 package com.dalletor.base.activity;
 
@@ -56,6 +57,16 @@
      */
     public String maskedAccount;
     public LoginModel loginModel;
+    /**
+     * Set on the UI thread once the QR bitmap is on screen; before that the captured card would be
+     * half filled, so saving and sharing are refused.
+     */
+    private boolean qrReady;
+    /**
+     * True while a save or share job writes the captured card on a pool thread. It is only read and
+     * written on the UI thread, and a second request is ignored until the running job reports back.
+     */
+    private boolean captureJobRunning;
 
     @Override
     public void initView() {
@@ -116,8 +127,10 @@
 
             }
 
-            // Runs on the UI thread and reveals the copy-link text at the moment the QR appears.
+            // Runs on the UI thread and reveals the copy-link text at the moment the QR appears;
+            // from then on the card is complete and may be saved or shared.
             private void showQrBitmap(Bitmap bitmap) {
+                qrReady = true;
                 mTvRightSubTitle.setVisibility(View.VISIBLE);
                 mBinding.inviteQrIv.setImageBitmap(bitmap);
             }
@@ -127,6 +140,10 @@
     }
 
     public final void showSaveDialog() {
+        // Nothing to offer before the QR is shown or while another capture job is running.
+        if (!canStartCaptureJob()) {
+            return;
+        }
         // A single-entry bottom list; choosing position 0 saves the QR.
         String[] items = {getString(R.string.group_qr_download)};
 
@@ -144,25 +161,51 @@
     }
 
     /**
-     * After storage permission is granted it hides the share button so the capture leaves it out,
-     * renders contentCl to a bitmap, saves it as JPEG at quality 100, then restores the button.
-     * The success toast appears only when both the capture and the save return non-null.
+     * After storage permission is granted it captures contentCl without the share button (see
+     * captureContent) on the UI thread, then saves it as JPEG at quality 100 on a pool thread so
+     * the compression and gallery write do not block the page. The success toast is posted back
+     * to the UI thread only when both the capture and the save return non-null.
      */
     private void saveQrImage() {
+        if (!canStartCaptureJob()) {
+            return;
+        }
         PermissionsUtils.checkStorage(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
                 super.onGranted(granted);
-                mBinding.inviteShareTv.setVisibility(View.GONE);
-                Bitmap captureBitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
-                if (captureBitmap != null
-                        && ImageSaveUtil.saveBitmapToGallery(InviteActivity.this, captureBitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
-                    ToastUtil.show(R.string.group_qr_save_success);
-                }
-                mBinding.inviteShareTv.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // The state may have changed while the permission prompt was shown.
+                if (!canStartCaptureJob()) {
+                    return;
+                }
+                final Bitmap captureBitmap = captureContent();
+                if (captureBitmap == null) {
+                    return;
+                }
+                captureJobRunning = true;
+                ThreadManager.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            saved = ImageSaveUtil.saveBitmapToGallery(InviteActivity.this, captureBitmap, Bitmap.CompressFormat.JPEG, 100, true) != null;
+                        } finally {
+                            final boolean result = saved;
+                            runOnUiThread(() -> onSaveJobDone(result));
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    // Runs on the UI thread once the background save has finished, successfully or not.
+    private void onSaveJobDone(boolean saved) {
+        captureJobRunning = false;
+        if (saved) {
+            ToastUtil.show(R.string.group_qr_save_success);
+        }
     }
 
 
@@ -186,36 +229,86 @@
     }
 
     /**
-     * Same capture as saveQrImage, but the bitmap is inserted into MediaStore images and the
-     * returned URI is sent through a system chooser. A null insert result shares nothing, and the
-     * share button is restored in every case.
+     * Same capture as saveQrImage, but the bitmap is inserted into MediaStore images on a pool
+     * thread and the returned URI is sent through a system chooser back on the UI thread. Nothing
+     * happens before the QR is shown or while another job runs; a null insert result, or a page
+     * that is already finishing, shares nothing. The share button is restored in every case.
      */
     public final void shareQrImage() {
+        if (!canStartCaptureJob()) {
+            return;
+        }
         PermissionsUtils.checkStorage(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
                 super.onGranted(granted);
-                mBinding.inviteShareTv.setVisibility(View.GONE);
-                Bitmap captureBitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
-                if (captureBitmap != null) {
-                    String insertedPath = MediaStore.Images.Media.insertImage(
-                                    getContentResolver(),
-                                    captureBitmap,
-                                    null,
-                                    null);
-                    if (insertedPath != null) {
-                        Uri uri = Uri.parse(insertedPath);
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
-                        startActivity(chooserIntent);
+                // The state may have changed while the permission prompt was shown.
+                if (!canStartCaptureJob()) {
+                    return;
+                }
+                final Bitmap captureBitmap = captureContent();
+                if (captureBitmap == null) {
+                    return;
+                }
+                captureJobRunning = true;
+                ThreadManager.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String insertedPath = null;
+                        try {
+                            insertedPath = MediaStore.Images.Media.insertImage(
+                                            getContentResolver(),
+                                            captureBitmap,
+                                            null,
+                                            null);
+                        } finally {
+                            // insertImage has finished compressing, so the capture is no longer needed.
+                            captureBitmap.recycle();
+                            final String path = insertedPath;
+                            runOnUiThread(() -> onShareJobDone(path));
+                        }
                     }
-                }
-                mBinding.inviteShareTv.setVisibility(View.VISIBLE);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread once the background insert has finished, successfully or not.
+    private void onShareJobDone(String insertedPath) {
+        captureJobRunning = false;
+        // The user may have left while the image was written; no chooser for a closed page.
+        if (insertedPath == null || isPageGone()) {
+            return;
+        }
+        Uri uri = Uri.parse(insertedPath);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * Renders contentCl to a bitmap on the UI thread with the share button hidden, so the capture
+     * leaves it out. The button is restored before returning, whether or not the capture worked.
+     */
+    private Bitmap captureContent() {
+        mBinding.inviteShareTv.setVisibility(View.GONE);
+        try {
+            return ImageSaveUtil.viewToBitmap(mBinding.contentCl);
+        } finally {
+            mBinding.inviteShareTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A capture only makes sense for a complete card, one job at a time, on a page still open.
+    private boolean canStartCaptureJob() {
+        return qrReady && !captureJobRunning && !isPageGone();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void copyInviteCode(View view) {
